Code that is shared between roles (worker, coordinator, evaluator) cannot tell which kind of element it is running in. The only option is to call one of the typed getters and catch the exception. Checking whether LSim has been initialised at all has the same problem: the only way is to call a getter, which prints a warning and adds it to the logs. Callers should be able to ask, quietly, whether LSim is initialised and whether the element is a worker, coordinator or evaluator. When a typed getter is used for the wrong role, the error should say which role the element actually has.

The factory stores one LSim instance, set once through setInstance. It hands that instance out through three public getters, getCoordinatorInstance, getEvaluatorInstance and getWorkerInstance. Each getter is a plain cast of getInstance(). The javadoc warns that a wrong role ends in an exception, and that exception is the raw ClassCastException from the cast. Its message comes from the JVM and depends on the runtime. It does not read as an LSim error at all.

What is missing is any way to ask the question before making the cast. Example code reaches the factory only through these typed getters. Helper code that works for more than one role therefore has two poor options: hard-code a role, or wrap the call in a try/catch for ClassCastException. The initialisation question is worse. getInstance() is protected, and when nothing has been set it prints a warning to stderr and appends a WARN entry to LSim.logs. A caller that only wants to know "am I initialised yet?" would leave a warning in the logs every time it checks.

I want four small public static queries: isInitialized, isCoordinator, isEvaluator and isWorker. They read the private instance field directly instead of going through getInstance(), so they never warn and never log. The role checks use instanceof, which is false for a null instance. Before initialisation all three role checks return false without any side effect. I am not adding a method that returns the role as an enum or a string. The element type enum lives in LSim and this factory has no way to map back to it cleanly. Boolean checks match how callers already think about the three getters.

For the wrong-role error I am adding one private helper, getInstanceAs(Class<T>), and the three getters delegate to it. It still calls getInstance(), so the uninitialised warning and the logging stay exactly as they are. If the instance is present but not of the requested type, it throws a ClassCastException. The message names both the actual simple class name and the expected one. Otherwise it returns type.cast(current). I keep ClassCastException as the exception type so that any existing catch still matches and the javadoc promise of "an exception" still holds; only the message becomes clearer. I leave the type parameter unbounded instead of tying it to LSim. That way the helper does not depend on how the three element types are declared relative to LSim. The old casts compile either way, and so does Class.cast.

Two concrete cases. Take an element initialised as a worker that calls getCoordinatorInstance(). Today it fails with a JVM message along the lines of "LSimWorker cannot be cast to LSimCoordinator", with package names that vary by runtime. With the helper it throws "LSim: element instance is of type LSimWorker, not LSimCoordinator". The same code can now call isCoordinator() first, get false, and skip the call entirely. Now take code running before any init call. Today getWorkerInstance() prints the warning, logs it and returns null. It still does exactly that, because Class.cast(null) returns null and the helper only throws when the instance is non-null. isInitialized() and isWorker() both return false there, with nothing printed and nothing logged.

The edge cases are few. setInstance refuses to replace an existing instance, so after a successful init the answers from these queries never change. The queries need no synchronisation beyond what the getters already have, which is none. If an element type ever subclasses another, instanceof and isInstance both accept the subclass. That matches how the old cast behaved.

Nothing outside the factory has to change. The example coordinator and worker, the coordinator test, LSimLogger and LSimUtils all keep calling the same methods with the same results when the role is correct. The getter javadoc stays accurate. I only extend it to say that the exception names the actual type and that the new query can be used to check first.

A test should check the following. Before init, isInitialized and all three role queries return false, and LSim.logs gains no entry from them. After a coordinator init, isCoordinator is true while isWorker and isEvaluator are false. Calling getWorkerInstance() on that coordinator throws a ClassCastException whose message contains both LSimCoordinator and LSimWorker. getCoordinatorInstance() still returns the same object as before.

@@ -44,29 +44,77 @@
 	}
 
 	/**
+	 * Checks whether LSim has been initialized, without producing any warning
+	 * @return true if an element instance has been set
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * It returns the instance cast to the requested element type.
+	 * If the element is of another type a ClassCastException naming both types is thrown
+	 * @param type expected element type
+	 * @return the element's instance (null if LSim is not initialized)
+	 */
+	private static <T> T getInstanceAs(Class<T> type) {
+		LSim current = getInstance();
+		if (current != null && !type.isInstance(current))
+			throw new ClassCastException("LSim: element instance is of type " + current.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		return type.cast(current);
+	}
+
+	/**
 	 * It returns the instance with type LSimCoordinator. 
-	 * If the element is not a coordinator an exception will be thrown
+	 * If the element is not a coordinator an exception will be thrown naming the actual type
+	 * (use isCoordinator() to check first)
 	 * @return the element's instance (LSimCoordinator type)
 	 */
 	public static LSimCoordinator getCoordinatorInstance() {
-		return (LSimCoordinator)getInstance();
+		return getInstanceAs(LSimCoordinator.class);
+	}
+
+	/**
+	 * Checks whether the element is a coordinator, without producing any warning
+	 * @return true if LSim is initialized as a coordinator
+	 */
+	public static boolean isCoordinator() {
+		return instance instanceof LSimCoordinator;
 	}
 	
 	/**
 	 * It returns the instance with type LSimEvaluator.
-	 * If the element is not an evaluator an exception will be thrown
+	 * If the element is not an evaluator an exception will be thrown naming the actual type
+	 * (use isEvaluator() to check first)
 	 * @return the element's instance (LSimEvaluator type)
 	 */
 	public static LSimEvaluator getEvaluatorInstance() {
-		return (LSimEvaluator)getInstance();
+		return getInstanceAs(LSimEvaluator.class);
+	}
+
+	/**
+	 * Checks whether the element is an evaluator, without producing any warning
+	 * @return true if LSim is initialized as an evaluator
+	 */
+	public static boolean isEvaluator() {
+		return instance instanceof LSimEvaluator;
 	}
 
 	/**
 	 * It returns the instance with type LSimWorker.
-	 * If the element is not a worker an exception will be thrown
+	 * If the element is not a worker an exception will be thrown naming the actual type
+	 * (use isWorker() to check first)
 	 * @return the element's instance (LSimWorker type)
 	 */
 	public static LSimWorker getWorkerInstance() {
-		return (LSimWorker)getInstance();
+		return getInstanceAs(LSimWorker.class);
+	}
+
+	/**
+	 * Checks whether the element is a worker, without producing any warning
+	 * @return true if LSim is initialized as a worker
+	 */
+	public static boolean isWorker() {
+		return instance instanceof LSimWorker;
 	}
 }
